The tests for the 包工包料 screens spell out full server paths every time they stub a reply or check what was sent. The path for a charge's detail appears three times across two tests, and most of the others appear twice. The contract-work paths also differ only near the end, so they are easy to confuse. Each path should be stated once, with a word on what it answers, so that a changed endpoint is a single correction. Every stubbed reply and every check must stay exactly as it is.

Most of these tests have the same shape: ok registers a canned reply for a server path, a screen is opened, and sent reads back one parameter of the request made to a path. The path is the link between the two calls, yet today it is a full string literal at each end. In the first test the work item path appears once in ok and again in the assertion on fMatID, and nothing but matching spelling ties them together.

The repetition goes beyond single tests. The path ending in queryContractWorkEmployDetail is written three times: stubbed and then checked in the worker page test, and stubbed again in the test for a charge without detail or remark. The job charge list and the banner query are each written twice. Only queryEmployDetail is written once. There are ten literals for five distinct paths, and correcting one path means finding all of its copies.

The names make this worse. queryContractWorkMatDetail and queryContractWorkEmployDetail share their whole prefix and differ in one word, and queryEmployDetail looks close to the second while sitting under a different version and section. Someone scanning the worker page test has to read to the end of three long strings to learn which reply feeds which screen. A name that says work item, worker, worker's charges or charge detail carries the meaning that the string hides.

I therefore put five private constants at the top of the class, each with a short comment on what the path answers, and use them in every ok and sent call. I include the worker path although it is used once, because it is stubbed directly beside the charge list; leaving one raw literal among named ones would suggest a difference that does not exist. I also considered a shared prefix constant with the last segment appended at each call, but that keeps the confusable part repeated and makes a full path harder to search for. Whole paths, stated once, are better here.

I leave the JSON replies alone. The two charge detail replies overlap in fMatName, fPrice and fUnitName, so a helper that builds them is tempting. The difference between them is the point, though: one carries fMatDetail and fMatRemark, and the other omits both to show that the name and price still appear. Keeping each reply in its own test lets a reader see that at once. The expected values, such as m1, e1, g1 and APP0717, stay literal for the same reason: they are what each test asserts.

Take the charge row with fMatID g1. Under the present lines the assertion passes the full queryContractWorkEmployDetail path and the name fMatID to sent and expects g1; under the new lines it passes CHARGE_DETAIL, which holds the same characters, and still expects g1. The difference shows when a path moves. If that endpoint went from v2 to v3, today three literals would need the new version, and missing the one in the assertion would leave it asking about a path that the screen no longer calls. With the constant, one line changes and the stubs and the assertion follow together.

The main risk is mixing up two constants while replacing the literals, above all WORK_ITEM and CHARGE_DETAIL. The existing checks probably guard against that, since a screen whose reply is stubbed under the wrong path would lack the texts the tests look for. No new case is needed, because no behaviour is added. The constants are private, so no other test can come to depend on them, and the base class probably has no use for paths this specific. Should a second test class ever need the same endpoints, moving them up would be a separate decision.

@@ -14,11 +14,22 @@
 
 /** 包工包料: a work item's workers, a worker's page with its charges, a charge's detail. */
 public class BgblTest extends HomeBase {
+    /** A work item with its workers, by fMatID. */
+    private static final String WORK_ITEM = "/dwerp/api/v2/contractWork/queryContractWorkMatDetail";
+    /** A worker's own details. */
+    private static final String WORKER = "/dwerp/api/v1/renovation/queryEmployDetail";
+    /** The charges of a worker, by fEmployID. */
+    private static final String WORKER_CHARGES = "/dwerp/api/v1/renovation/queryEmployJobChargeList";
+    /** The detail of one charge, by fMatID. */
+    private static final String CHARGE_DETAIL = "/dwerp/api/v2/contractWork/queryContractWorkEmployDetail";
+    /** The banners of a screen, by fCode. */
+    private static final String BANNERS = "/dwerp/api/v1/common/banner/queryBannerByFCode";
+
     @Test public void itemShowsItsWorkersAndOpensAWorker() {
-        ok("/dwerp/api/v2/contractWork/queryContractWorkMatDetail", "{'fZLMatTypeName':'水电','fMatName':'水电改造','fWorkNum':'2',"
+        ok(WORK_ITEM, "{'fZLMatTypeName':'水电','fMatName':'水电改造','fWorkNum':'2',"
                 + "'employList':[{'fEmployID':'e1','fEmployName':'陈师傅','fOrgName':'水电工','fUnitName':'㎡','fWorkYear':'6','fPrice':'45'}]}");
         ContractLaborMaterialsItemActivity a = open(from -> ContractLaborMaterialsItemActivity.start(from, "水电", "m1"));
-        assertEquals("m1", sent("/dwerp/api/v2/contractWork/queryContractWorkMatDetail", "fMatID"));
+        assertEquals("m1", sent(WORK_ITEM, "fMatID"));
         // fWorkNum 2 reads 2个工人可选; the worker's years read 工龄6年 and the price unit 元/㎡.
         has(a, "水电改造", "2个工人可选", "陈师傅", "水电工", "工龄6年", "45", "元/㎡");
         tapRow(a.recyclerViewDetail, 0);
@@ -27,32 +38,32 @@
     }
 
     @Test public void workerPageShowsChargesAndOpensAChargesDetail() {
-        ok("/dwerp/api/v1/renovation/queryEmployDetail", "{'fEmployName':'陈师傅','fOrgName':'水电工','fWorkYear':'6'}");
-        ok("/dwerp/api/v1/renovation/queryEmployJobChargeList", "[{'fEmployID':'e1','fMatID':'g1','fMatName':'水电改造','fContractPrice':'45'}]");
-        ok("/dwerp/api/v2/contractWork/queryContractWorkEmployDetail", "{'fMatName':'水电改造','fPrice':'45','fUnitName':'㎡','fMatDetail':'含||开槽','fMatRemark':'不含材料'}");
+        ok(WORKER, "{'fEmployName':'陈师傅','fOrgName':'水电工','fWorkYear':'6'}");
+        ok(WORKER_CHARGES, "[{'fEmployID':'e1','fMatID':'g1','fMatName':'水电改造','fContractPrice':'45'}]");
+        ok(CHARGE_DETAIL, "{'fMatName':'水电改造','fPrice':'45','fUnitName':'㎡','fMatDetail':'含||开槽','fMatRemark':'不含材料'}");
         CompanyDetailActivity a = open(from -> CompanyDetailActivity.start(from, "e1", null));
-        assertEquals("e1", sent("/dwerp/api/v1/renovation/queryEmployJobChargeList", "fEmployID"));
+        assertEquals("e1", sent(WORKER_CHARGES, "fEmployID"));
         has(a, "陈师傅", "水电工", "水电改造", "45");
         tapRow(a.recyclerViewWages, 0);
         GoodsCompanyDetailActivity d = opened(a);
         // The charge row's fMatID, g1, is the id the detail screen sends.
-        assertEquals("g1", sent("/dwerp/api/v2/contractWork/queryContractWorkEmployDetail", "fMatID"));
+        assertEquals("g1", sent(CHARGE_DETAIL, "fMatID"));
         // fMatDetail "含||开槽" shows as 含开槽, with the || removed.
         has(d, "水电改造", "含开槽", "不含材料");
     }
 
     @Test public void chargesDetailWithoutDetailOrRemarkShowsTheRest() {
-        ok("/dwerp/api/v2/contractWork/queryContractWorkEmployDetail", "{'fMatName':'水电改造','fPrice':'45','fUnitName':'㎡'}");
+        ok(CHARGE_DETAIL, "{'fMatName':'水电改造','fPrice':'45','fUnitName':'㎡'}");
         GoodsCompanyDetailActivity d = open(from -> GoodsCompanyDetailActivity.start(from, "水电改造", "g1"));
         // Without fMatDetail or fMatRemark, the name and price still show.
         has(d, "水电改造", "45");
     }
 
     @Test public void contractBannerOpensItsLink() {
-        ok("/dwerp/api/v1/common/banner/queryBannerByFCode", "[{'fUrl':'','fJumpLink':'http://127.0.0.1:8089/bgbl'}]");
+        ok(BANNERS, "[{'fUrl':'','fJumpLink':'http://127.0.0.1:8089/bgbl'}]");
         ContractLaborMaterialsActivity a = open(ContractLaborMaterialsActivity::start);
         // The banners are asked for with fCode APP0717.
-        assertEquals("APP0717", sent("/dwerp/api/v1/common/banner/queryBannerByFCode", "fCode"));
+        assertEquals("APP0717", sent(BANNERS, "fCode"));
         tapBanner(a.mBannerView, 0);
         assertEquals("WebHasToolbarActivity", next(a));
     }
